Pressing the bind button on the payment settings screen gives the user no sign of what happened when the server answers. A successful reply is only printed to standard output, and the binding status line is not refreshed until the screen is left and reopened. The button can also be tapped again while the first request is still pending, which posts the same card details twice. After a bind request the user should see the server's reply message. The status line should update straight away, and repeat taps should be ignored until the reply or failure arrives.

Today the click listener on bind_done reads the four EditText fields and the stored user id, builds the RequestParams and hands them to HttpUtils.send. The comment above send already says that onClick returns before any reply. When the reply arrives, onSuccess only prints "............." followed by the body to standard output. Its own comment admits that the screen stays as it is after binding. onFailure shows a long toast with the fixed text "失败". So the only visible reaction to a tap is that failure toast. A successful bind, or a bind the server rejects with an explanatory message, looks to the user as if nothing happened.

The status lookup sits in onResume. It posts the user id to the isBoundCid endpoint, parses the reply as a JSON object and puts its "message" string into tip_name. Because it lives only in onResume, the status shown after a successful bind is still the one fetched when the screen last came to the foreground. It only becomes current if the user leaves and comes back. The cause of the awkwardness is plain: the status lookup cannot be reached from anywhere else, and the bind reply is never read.

I want three things, all serving the same goal of making the bind round-trip visible. The first is to show the bind reply's "message" to the user. The second is to refresh tip_name right after a successful bind. The third is to keep the button from firing a second request while one is pending.

For the refresh, the cleanest move is to lift the body of onResume into a private method, loadBindStatus, and have onResume call it after super.onResume(). The body keeps its exact text and indentation: reading "user" from the "info" preferences, posting to isBoundCid, parsing "message" into tip_name, and the same "失败" toast on failure. The bind callback can then call the same method. I considered copying the lookup into the bind callback instead. That would duplicate the URL and the parsing, and the two copies would drift, so a shared method is clearly better. It also means onResume behaves exactly as before, since it runs the identical request in the identical order after super.onResume().

For the reply message, I add a small private helper, showBindResult, that takes the raw body. It parses it as a JSONObject. If the object has a "message" key with a non-empty string, it shows that string in a long toast. The isBoundCid reply already uses a "message" field, so reading the same key from the boundCard reply is the natural expectation. I am inferring that the bind endpoint answers in the same shape, which is probably so but still has to be checked against the server. For that reason the helper must be harmless when it is not. If the body is not JSON, or lacks the key, I catch JSONException and print the stack trace like the existing onResume callback does. The user then simply gets no toast, which is no worse than today. A null body would make the JSONObject constructor throw something other than JSONException, so the helper returns early on null. I keep the System.out.println of the raw result in onSuccess so the existing debugging output stays.

I chose a toast rather than writing the bind reply into tip_name. tip_name is meant to hold the binding status. Right after showing the bind message, the status lookup overwrites tip_name anyway, so a message placed there would flash and vanish. A toast also matches how the failure path already talks to the user.

For repeat taps, I disable bind_done just before http.send in the click listener. I re-enable it as the first thing in onFailure and right after the print in onSuccess. xUtils delivers these callbacks on the main thread, which the existing code already relies on when onResume's callback calls tip_name.setText, so touching the button there is safe. I considered a boolean "in flight" flag instead. A disabled button also tells the user visually that something is happening, and it needs no extra state. I re-enable before parsing in onSuccess so that a problem in showBindResult can never leave the button stuck disabled. The failure path must re-enable too; otherwise one network error would lock the screen until it is recreated.

The ordering inside onSuccess is: print, re-enable, show the bind message, then call loadBindStatus. The refresh is itself asynchronous, so tip_name updates a moment later when the isBoundCid reply arrives. If that lookup fails, the user sees the existing "失败" toast from its onFailure. That is the same behaviour as a failed lookup on resume.

Take an example. Suppose the user types a card number and taps the button, and the server answers with a JSON object whose "message" is "绑定成功". Today the terminal prints "............." plus that JSON, the button stays tappable, and tip_name keeps the status fetched on resume. With the change, the button greys out on tap, a long toast shows "绑定成功", the button becomes tappable again, and a fresh isBoundCid request updates tip_name with whatever status message the server now returns. In a second example the server answers with plain text such as "ok". Today that is printed and nothing else happens. With the change it is still printed, JSON parsing fails inside showBindResult, the stack trace is printed, no toast appears, the button is re-enabled and the status is still refreshed.

Some edge cases remain. If the user taps and then backs out before the reply, the callbacks still run; the toast may appear over the previous screen, and the refresh request goes out needlessly. That is acceptable and is what the resume lookup already risks. An empty "message" string produces no toast, because an empty toast would be noise. Nothing changes in the request parameters, the endpoints, the preference keys or the failure text, so the server and the stored data see exactly what they see today. The RealNameActivity and SettingActivity screens still open this activity by class through an Intent, and nothing they rely on is renamed; the new methods are private.

Several comments have to follow. The file header says the resumed screen shows the status but says nothing about the bind reply. It should now also say that the bind reply's message is shown and the status refreshed after a successful bind. The tip_name field comment says the message is refreshed on every resume, and it must mention the refresh after binding. The onSuccess comment claiming the screen stays as it is would become false, so it goes. The onResume javadoc stays true as written. I add short javadocs for the two new helpers, in the file's existing style of block comments above members.

A test should pin down the following. Tapping the button disables it until either callback runs. Both onSuccess and onFailure leave it enabled. A success whose body carries "message" shows that text and triggers exactly one isBoundCid request. A success with a non-JSON or null body shows no toast but still refreshes. onResume still issues a single isBoundCid request with the stored user id as "userid".

@@ -2,8 +2,10 @@
  * Collects a bank card's details from four text fields and posts them, together with the user id
  * saved under "user" in the "info" preferences, to a card-binding endpoint. Each time the screen
  * resumes, it asks a second endpoint about the binding and shows the returned "message" in
- * tip_name. Both requests go through xUtils HttpUtils and are asynchronous. The stored id defaults
- * to an empty string when absent, and it is still sent.
+ * tip_name. After a successful binding request the reply's "message", if any, is shown as a toast
+ * and the binding status is looked up again at once. The bind button stays disabled while its
+ * request is pending. Both requests go through xUtils HttpUtils and are asynchronous. The stored
+ * id defaults to an empty string when absent, and it is still sent.
  */
 package com.meltelix.business.activity;
 
@@ -40,7 +42,7 @@
 	private EditText bind_dizhi,bind_kaihu,bind_num,bank_name;
 	String bankname;
 	/**
-	 * Holds the server's message, refreshed on every resume.
+	 * Holds the server's message, refreshed on every resume and after each successful binding.
 	 */
 	private TextView tip_name;
 	@Override
@@ -69,6 +71,9 @@
 				params.addBodyParameter("bankcode",bind_num.getText().toString());
 				params.addBodyParameter("banklocation",bind_dizhi.getText().toString());
 				params.addBodyParameter("bankword",bind_kaihu.getText().toString());
+				// The button stays disabled until one of the callbacks below runs, so a second tap
+				// cannot post the same card again while the first request is still pending.
+				bind_done.setEnabled(false);
 				HttpUtils http = new HttpUtils();
 				// send returns at once, so onClick finishes before any reply, and the result only
 				// reaches the callbacks below.
@@ -80,12 +85,16 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
-								// A successful reply is only printed to standard output, so the
-								// screen stays as it is after binding.
 								System.out.println("............."+responseInfo.result);
+								bind_done.setEnabled(true);
+								showBindResult(responseInfo.result);
+								// The binding may have changed on the server, so the status in
+								// tip_name is looked up again instead of waiting for the next resume.
+								loadBindStatus();
 							}
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								bind_done.setEnabled(true);
 								// Every transport failure shows the same long toast, whatever
 								// error and msg contain.
 								Toast.makeText(Paymentsettings.this, "失败", Toast.LENGTH_LONG).show();
@@ -95,12 +104,39 @@
 		});	
 	}
 	/**
+	 * Shows the "message" of a binding reply as a long toast. A reply that is not a JSON object,
+	 * has no "message" or has an empty one shows nothing.
+	 */
+	private void showBindResult(String jsonString) {
+		if (jsonString == null) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(jsonString);
+			if (jsonObject.has("message")) {
+				String message = jsonObject.getString("message");
+				if (message.length() > 0) {
+					Toast.makeText(Paymentsettings.this, message, Toast.LENGTH_LONG).show();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Running the lookup here rather than in onCreate refreshes the displayed status every time
 	 * the screen comes back to the foreground.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadBindStatus();
+	}
+	/**
+	 * Asks the server about the card binding and shows the returned "message" in tip_name. Runs on
+	 * every resume and again after each successful binding request.
+	 */
+	private void loadBindStatus() {
 		SharedPreferences shared =getSharedPreferences("info",MODE_PRIVATE);
 		String true_id= shared.getString("user","");
 
